The town tests only ever search for and open 西河乡. A search that fails for 东山镇, or a list whose rows all open the same town, would go unnoticed. A search result that lists a town twice would also pass, and the title of a town reached by search is never checked. Please cover both towns: searching for 东 should list 东山镇 once and without 西河乡, and clicking 东山镇, in the list or in the results, should open that town and not the other. Every existing check has to stay.

The search test types 西, waits for 西河乡 to appear, makes sure 东山镇 is absent, clicks 西河乡 and compares the towncode extra with 500101102. The detail test also clicks 西河乡, this time from the list, and checks the title in mytitle. The no-match test types 北 and waits for the hint. So every town that is searched for with success, and every town that is opened, is the same one. 东山镇 appears in the search tests only as a name that must be absent.

That leaves a real gap. With one town as the only positive example, a screen that always opens that town cannot be told apart from one that opens the clicked town. Row handling that picks the wrong position is an ordinary mistake in a list, and one example at one position does not rule it out. The two ways in are also checked unevenly: the search path looks at the code but not the title, and the list path looks at the title but not the code.

Take a list where every row opens 西河乡. Under the present lines the detail test clicks 西河乡, sees TownDetailActivity on top and the title 西河乡, and passes. Under the new lines another case clicks 东山镇 and expects the title 东山镇, so it gets 西河乡 and fails. If the title were taken from the clicked row and only the code were wrong, the title check would pass, but the code would be 500101102 and assertNotEquals would fail.

Take next a search for 西 that lists 西河乡 twice. The present wait uses contains, which is true for one occurrence and equally for two, and the check on 东山镇 says nothing about duplicates, so the test passes. With the new lines shown("西河乡") gives 2 where 1 is expected. The file already has shown for this kind of exact field count, so using it on the results is the natural sharpening. It relies on a result row carrying the name as a field of its own, as the documented example for shown does; that is probably so for the search screen, but it is worth checking on the first run.

I could copy the search steps into a new test and change the characters, but the sequence of opening the list, clicking 搜索, typing and pressing search_btn already stands twice, and a third copy would drift. I put it in searchTowns, which takes the text. A side benefit is that the no-match test now also asserts that SearchViewActivity is on top before it types, which only the matching test does at present.

The checks on a successful search go into searchFindsOnly, which takes the text, the town that must be found and the town that must not. It waits for the found name first and only then counts it and looks for the other. That order matters, because checking absence before the results have arrived would be true of an empty screen and prove nothing. The present test has the same order, so nothing is loosened.

Opening a town goes into openTown. It clicks the name, requires TownDetailActivity, compares the title with the clicked name and returns the towncode extra. Both ways in therefore get the same checks: the search path gains the title comparison and the list path gains the code comparison. The list path sets the title by the time the present test reads it, without a wait, and I keep that strictness. I expect a town opened from the search results to behave the same way, since it lands on the same activity, but that too should be confirmed when the tests run.

For 东山镇 I have no stated code in these lines. Guessing a neighbouring number would be tempting and would tie the test to an assumption, so I compare the other way round: the code must not be the one of 西河乡. On its own that is weak, because a missing extra would be null and null differs from 500101102 as well. So openTown asserts that the code is present before returning it, and the message names the town. Together with the title this pins down that the click led to the right place.

The code 500101102 is now needed in four assertions, so it gets a constant, XIHE_CODE, next to the top of the class with a short comment. The literal keeps its value, and the search for 西 still has to end at exactly that code. The two extra JUnit assertions need static imports, which fit in alphabetical order between the existing ones.

I leave alone a second search on the same screen, such as a miss followed by a hit. It would be useful, but it depends on whether app.type replaces or appends to the text already in search_edit, which would have to be checked first. With appending, 北 followed by 西 would search for 北西 and the test would fail for the wrong reason. Each case here starts from a fresh login and types once, so the question does not arise.

The choice of 东 as the second text is deliberate. It occurs in 东山镇 and not in 西河乡, just as 西 occurs in 西河乡 and not in 东山镇, so the two cases mirror each other. The region of 东山镇 contains 东 too, but the existing miss on 北, which also stands in that region, already indicates that only names are matched.

What the tests should pin down afterwards is simple: each of the two towns can be found by its own character, is listed once without the other, and opens under its own title, and the list does the same for 东山镇 and 西河乡. The marks, tabs and villages keep being checked on 西河乡 after it is opened. The helpers are private, so nothing outside the class is affected.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,41 @@
 /** Issue 5: the town list, its paging and search, and a town's detail. */
 public class TownsTest extends AppTest {
 
+    /** The town code of 西河乡. */
+    private static final String XIHE_CODE = "500101102";
+
     private void openTownList() {
         login("county", "123456");
         app.click("ll_poormanager");
         app.click("乡镇列表");
         assertTrue(app.waitFor(() -> app.top() instanceof TownListActivity && app.screenText().contains("西河乡")));
+    }
+
+    /** Goes from the login to the search screen and searches the towns for the given text. */
+    private void searchTowns(String text) {
+        openTownList();
+        app.click("搜索");
+        assertTrue(app.top() instanceof SearchViewActivity);
+        app.type("search_edit", text);
+        app.click("search_btn");
+    }
+
+    /** Searches for the text and checks that the found town is listed once and the other is not. */
+    private void searchFindsOnly(String text, String found, String other) {
+        searchTowns(text);
+        assertTrue(app.waitFor(() -> app.screenText().contains(found)));
+        assertEquals(1, shown(found));
+        assertFalse(app.screenText().contains(other));
+    }
+
+    /** Clicks a town on the screen, checks the detail's title and returns the code it opened with. */
+    private String openTown(String name) {
+        app.click(name);
+        assertTrue(app.top() instanceof TownDetailActivity);
+        assertEquals(name, ((TextView) app.find("mytitle")).getText().toString());
+        String code = app.top().getIntent().getStringExtra("towncode");
+        assertNotNull("no towncode for " + name, code);
+        return code;
     }
 
     /**
@@ -69,36 +101,37 @@
 
     @Test
     public void searchListsTheMatchingTownAndOpensIt() {
-        openTownList();
-        app.click("搜索");
-        assertTrue(app.top() instanceof SearchViewActivity);
-        app.type("search_edit", "西");
-        app.click("search_btn");
-        assertTrue(app.waitFor(() -> app.screenText().contains("西河乡")));
         // "西" matches 西河乡 only, so 东山镇 stays out of the results.
-        assertFalse(app.screenText().contains("东山镇"));
-        app.click("西河乡");
-        assertTrue(app.top() instanceof TownDetailActivity);
-        assertEquals("500101102", app.top().getIntent().getStringExtra("towncode"));
+        searchFindsOnly("西", "西河乡", "东山镇");
+        assertEquals(XIHE_CODE, openTown("西河乡"));
+    }
+
+    @Test
+    public void searchForTheOtherTownListsAndOpensThatOne() {
+        // "东" matches 东山镇 only, so this is the mirror image of the search for "西".
+        searchFindsOnly("东", "东山镇", "西河乡");
+        assertNotEquals(XIHE_CODE, openTown("东山镇"));
     }
 
     @Test
     public void searchWithoutMatchShowsTheHint() {
-        openTownList();
-        app.click("搜索");
-        app.type("search_edit", "北");
-        app.click("search_btn");
+        searchTowns("北");
         assertTrue(app.waitFor(() -> "请正确输入查询条件".equals(ShadowToast.getTextOfLatestToast())));
         // No town ending in 镇 may be listed after the failed search.
         assertFalse(app.screenText().contains("镇"));
     }
 
     @Test
+    public void townListOpensTheTownThatWasClicked() {
+        openTownList();
+        // The detail test opens 西河乡, so a list whose rows all led there would only fail here.
+        assertNotEquals(XIHE_CODE, openTown("东山镇"));
+    }
+
+    @Test
     public void townDetailShowsItsMarksTabsAndVillages() {
         openTownList();
-        app.click("西河乡");
-        assertTrue(app.top() instanceof TownDetailActivity);
-        assertEquals("西河乡", ((TextView) app.find("mytitle")).getText().toString());
+        assertEquals(XIHE_CODE, openTown("西河乡"));
         // The marks are set once the detail has loaded, so only the first is waited for.
         assertTrue(app.waitFor(() -> mark("img_yiyuan") == R.mipmap.cha));
         assertEquals(R.mipmap.gou, mark("img_school"));
